The two endless fade animations on the marquee's foreground views start once, in the constructor, and nothing ever stops them. They are not tied to whether the view is in a window. If the view is detached, they stay set on their views. If anything clears them, they never come back when the view is shown again. The fades should run only while the view is attached, and start again in opposite phase each time it is attached.

Today the constructor builds the two AlphaAnimation objects and calls startAnimation on view_foreground_party and view_foreground_person straight away, before the view has a parent or a window. Both animations repeat INFINITE with REVERSE mode. No other part of the class touches them afterwards. Their lifetime is therefore the lifetime of the object, not the time it is on screen. The fragment that uses this view creates it once with new MarqueeView(getActivity()) and then feeds it lists. It probably keeps that instance while its own views come and go. So this view can be detached and attached again, and no step in it handles that.

I want the fades to follow the window lifecycle instead. The constructor still creates and configures personAlphaAni_1 and personAlphaAni_2, because their values never change. Starting them moves into an onAttachedToWindow override. An onDetachedFromWindow override calls clearAnimation on both foreground views. I considered tying the fades to startMarquee, running them only when the container is VISIBLE. But I cannot say for sure that the foreground views sit inside ll_marqueen, so gating on that visibility might stop fades that are still on screen. Attachment is the one signal that is certainly correct for this view. A custom LinearLayout can hook it without outside help, and no caller has to change.

There are a few edge cases. startAnimation resets the start time to the first frame, so each attach begins both fades together: party at 0.7 and person at 0. The opposite phase that the constructor comment describes holds after every reattach, not only the first. onDetachedFromWindow clears before calling super, and onAttachedToWindow calls super first, as usual. Attaching twice in a row without a detach cannot happen, so the animations are never started twice at once. If startMarquee is called before attachment, it only changes visibility and data and never reads the animations, so the order of calls does not matter. The constructor comment still says "for as long as the animations run", which stays true. The file header says the fades start "as soon as it is built", which becomes false, so I reword it to say they start on attach and stop on detach.

Here is an example. The view is built, attached, detached, then attached again. Under the present lines the animations are set once at construction and never cleared on detach. Any clearing by outside code leaves both foreground views at their own layout alpha with no fade until a new MarqueeView is made. Under the new lines the same sequence restarts both fades on the second attach, party from 0.7 and person from 0, each over 2000 ms. Nothing stays scheduled on the views while they are detached.

A test should attach the view and check that both foreground views hold a non-null, started animation. It should then detach and check that getAnimation returns null for both. After a reattach, both should hold animations again, the same personAlphaAni_1 and personAlphaAni_2 instances, restarted. A view that was only constructed should hold no animation yet.

@@ -1,6 +1,7 @@
 /*
- * Inflates the marquee layout into this LinearLayout, sets its header title, and starts two
- * endless fade animations on the two foreground views as soon as it is built. startMarquee then
+ * Inflates the marquee layout into this LinearLayout, sets its header title, and runs two
+ * endless fade animations on the two foreground views while it is attached to a window; they
+ * start on attach and stop on detach. startMarquee then
  * either passes a list of strings to the MarqueenTextView and shows its container, or hides the
  * container when there is nothing to show.
  */
@@ -59,13 +60,29 @@
         personAlphaAni_1.setDuration(2000);
         personAlphaAni_1.setRepeatCount(Animation.INFINITE);
         personAlphaAni_1.setRepeatMode(Animation.REVERSE);
-        view_foreground_party.startAnimation(personAlphaAni_1);
 
         personAlphaAni_2 = new AlphaAnimation(0f,0.7f);
         personAlphaAni_2.setDuration(2000);
         personAlphaAni_2.setRepeatCount(Animation.INFINITE);
         personAlphaAni_2.setRepeatMode(Animation.REVERSE);
+        // Both fades are started in onAttachedToWindow and stopped in onDetachedFromWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart both fades from their first frame on every attach, so they always run
+        // together and in opposite phase while the view is in a window.
+        view_foreground_party.startAnimation(personAlphaAni_1);
         view_foreground_person.startAnimation(personAlphaAni_2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fades repeat forever, so stop them once the view leaves its window.
+        view_foreground_party.clearAnimation();
+        view_foreground_person.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void startMarquee(List<String> data) {
